On the Wi-Fi connect screens, the only way to submit the password is to tap the proceed button, which the keyboard may cover. The password field's keyboard should offer Done, which closes the keyboard and starts connecting whenever proceed is allowed and no attempt is already running.

In `onViewCreated`, the connect flow starts only from the click listener on `cta_proceed`. Nothing here reacts to the keyboard's action key in the password field, so after typing a password the user has to leave the keyboard and find the button. Both `WiFiEnterManuallyFragment` and `WiFiEnterPasswordFragment` call `super.onViewCreated`, so handling the key in this base class serves both screens.

I want Done to follow the same path as a tap, so the editor action listener calls `performClick()` on the proceed button instead of repeating or extracting the connect logic. However, `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` first. I also skip the call while `viewState` holds `WifiConnectState.Connecting`. The button may refuse taps in that state, and a second Done should not restart a running attempt.

The action key needs to be set explicitly, because Android can choose Next for a single-line field when another focusable view follows it. I replace only the action bits of `imeOptions`, so a flag such as `IME_FLAG_NO_EXTRACT_UI` set in the layout survives. The listener returns `false`, which leaves Android's default handling of Done in place, and that handling closes the keyboard. This also happens when proceed is disabled, which is harmless. `editText` is nullable on `TextInputLayout`, hence the safe call.

With proceed enabled and no attempt running, `IME_ACTION_DONE` starts nothing from these lines today; with the listener it runs the click handler once and the keyboard closes. With proceed disabled, or with `viewState` at `Connecting`, the same action only closes the keyboard. `IME_ACTION_NEXT` never triggers a click. A test should pin down those four cases. It still has to be checked that neither subclass sets its own editor action listener on the password field, since a later one would replace this one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
@@ -43,7 +44,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<PrimaryButton>(R.id.cta_proceed).setOnClickListener {
+        val proceedButton = requireView().findViewById<PrimaryButton>(R.id.cta_proceed)
+        // Done on the password keyboard acts like a tap on proceed. performClick ignores isEnabled,
+        // so the button state is checked here, and a running attempt is not restarted.
+        requireView().findViewById<TextInputLayout>(R.id.password_input_layout).editText?.apply {
+            // Only the action bits are replaced, so flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canProceed = proceedButton.isEnabled &&
+                    viewModel.viewState.value != WifiConnectState.Connecting
+                if (actionId == EditorInfo.IME_ACTION_DONE && canProceed) {
+                    proceedButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+        proceedButton.setOnClickListener {
             val model = viewModel
             Timber.d("proceed with network '${model.manualWifiName}'")
             // Scanning stops and any previous connect job is cancelled so that only one wait for
